Searching the friend request list only works at the moment it is typed. The adapter does not remember the search, so anything that happens afterwards ignores it. New items passed in while a search is active all show up. Moving a request to the top is not reflected in a narrowed view. A removed request that the search hides leaves the view out of step until the sizes happen to match. The search should stay in force until it is cleared, and every change to the list should show through it consistently.

Today the adapter keeps two arrays. allItems is the full set and visibleItems is what the search shows, and both start with the header record whose id is -1. filter builds visibleItems once from the keyword it is given and then forgets that keyword. Every other mutation has to guess whether a filter is active. It does that in resetIfUnfiltered, which compares visibleItems.size with allItems.size and only copies allItems across when the two are equal. That size comparison stands in for the missing state, and it is where the behaviour goes wrong.

Take moveToTop while a search is active. Suppose allItems is header, Anna, Bob, Alan and the keyword is "a". visibleItems is then header, Anna, Alan. moveToTop for Alan's id reorders allItems to header, Alan, Anna, Bob. The sizes are 4 and 3, so resetIfUnfiltered does nothing and does not notify. The visible list stays header, Anna, Alan. The request that was meant to jump to the top keeps its old place for as long as the search stays typed. With the keyword remembered, the same call rebuilds the view as header, Alan, Anna and redraws.

setItems has the same gap. After filter("a"), a call to setItems with Anna and Bob clears both arrays and copies everything into visibleItems. The list then shows header, Anna, Bob while the search box presumably still reads "a". Reapplying the remembered keyword gives header, Anna. The documented contract that setItems only fills the arrays and does not notify stays as it is. The caller that fills the list is presumably already redrawing.

removeById calls notifyListeners only when the record was visible. It then lets resetIfUnfiltered notify a second time if the sizes line up. When nothing is filtered, a successful removal therefore redraws twice. When a hidden record is removed under a filter, nothing redraws unless the sizes then match, which is harmless but only by luck. Once the adapter always derives visibleItems from allItems, removal becomes simple: take the record out of allItems, rebuild, and notify once.

There is also a latent fault in filter itself. Its loop starts at index 0 of allItems, which is the header. The header is created with new ChatRecord() and only has its id set, so its name is probably null. Any non-empty keyword would then throw on name.toLowerCase() before reaching a real row. Even if the name were set, a matching header would be added twice, because filter already adds headerItem explicitly before the loop. The rebuild has to skip the header by identity and test only real records.

The approach is to keep the lowercased keyword of the last filter call in a field, with null meaning no filter. A single private rebuildVisible method then reconstructs visibleItems from allItems. filter, setItems, moveToTop and removeById all go through that method. Without a keyword it copies allItems as the empty-keyword branch of filter does today. With a keyword it adds the header first and then each non-header record whose name contains the keyword. The name test goes into a small matches helper, and a record whose name is null simply does not match.

I prefer null over an empty string as the "no filter" marker. The check then reads as a plain presence test and does not depend on comparing against a literal. filter keeps its current entry behaviour: it still calls keyword.length() first, so a null keyword fails exactly as it does now. An empty keyword maps to null and shows everything.

The code itself suggests another route: keep resetIfUnfiltered and make the size check smarter, for example by comparing contents. That would still leave the adapter unable to reapply a search it never stored, so setItems and a reorder under a filter would stay wrong. Storing the keyword is the only way the view can be reconstructed rather than guessed. Since resetIfUnfiltered is private, replacing it with rebuildVisible breaks nothing outside the class.

clear() keeps its body. It empties both arrays and leaves the keyword alone. The screen clears the adapter, and the search text presumably survives that, so a later refill should still be narrowed by it. The only way to drop the filter is filter with an empty keyword. That mirrors how the search box is emptied, and the class comment and the setItems doc need to say so.

There are a few edge cases. After clear with a keyword still active, the arrays stay empty until something else happens. If filter or moveToTop then runs, the rebuild produces just the header, which matches what filter produces today on an empty allItems. Without a keyword an empty allItems stays empty, as the addAll branch does today. The header count in obtainActor keeps using visibleItems.size - 1, so under a filter it reports the number of matches, exactly as before.

Callers will notice some differences. moveToTop now always rebuilds and notifies, so under a filter the moved record rises within the filtered view. Without a filter nothing changes, because resetIfUnfiltered always copied and notified there anyway. removeById now notifies exactly once per call instead of zero, one or two times. setItems now respects a keyword given earlier. The existing uses keep compiling unchanged: the constructor, moveToTop with the invitation callback, clear and onRefresh.

Several comments become false and have to be mended. The class comment needs to say that the keyword is kept. The setItems doc needs to note that the active search is reapplied. The filter doc needs to say that the keyword is remembered. The removeById doc still describes the old size-based resync and needs rewriting, and the moveToTop doc needs to mention the rebuild. The new field and rebuildVisible need short comments in the same style.

A test should pin down several things. A reorder under a filter must be visible: with header, Anna, Bob, Alan and the keyword "a", moveToTop for Alan gives header, Alan, Anna. setItems after filter("a") must show only matching names after the header. filter("") must restore the full list. Removing a hidden record followed by filter("") must not bring it back. A non-empty keyword must not touch the header's name, and the header must never appear twice. Finally, removeById must notify listeners exactly once, whether or not the record was visible.

@@ -2,8 +2,11 @@
  * Backs a list of ChatRecord rows with two arrays. allItems holds the full set and visibleItems
  * holds what the current filter shows, and both begin with a header record whose id is -1. Rows
  * are FriendRequestRow views, reused whenever the list passes an existing actor back. Row 0 shows
- * a selection mode holding the number of real rows below it. filter, moveToTop and removeById
- * change the arrays and call notifyListeners so the list redraws, while setItems only fills them.
+ * a selection mode holding the number of real rows below it. The last keyword given to filter
+ * is kept until filter is called with an empty one, and visibleItems is always rebuilt from
+ * allItems with it, so new items, reordering and removals respect the search in force. filter,
+ * moveToTop and removeById change the arrays and call notifyListeners so the list redraws, while
+ * setItems only fills them.
  */
 package vn.quaratra.screens.friend;
 
@@ -25,6 +28,8 @@
     private Array<ChatRecord> visibleItems = new Array();
     private Array<ChatRecord> allItems = new Array();
     private ChatRecord headerItem = new ChatRecord();
+    // Lowercased keyword of the last filter call, or null while every item is shown.
+    private String activeKeyword;
 
     public FriendListAdapter2() {
     	// The first row is a header placeholder, marked by id -1.
@@ -41,6 +46,9 @@
         return this.visibleItems.size > 0 ? this.visibleItems.get(index) : null;
     }
 
+    /**
+     * Empties both arrays. The active keyword stays, so the next setItems is still narrowed by it.
+     */
     public void clear() {
         this.visibleItems.clear();
         this.allItems.clear();
@@ -48,16 +56,18 @@
 
     /**
      * The header is added even when items is null or empty. Items are taken only when the first
-     * element is a ChatRecord, so an array of any other type leaves just the header.
+     * element is a ChatRecord, so an array of any other type leaves just the header. The keyword
+     * of the last filter call is applied to the new items, so a search in force keeps narrowing
+     * the list; filter with an empty keyword shows everything again.
      */
     public void setItems(Array<? extends Object> items) {
         clear();
-        this.visibleItems.add(this.headerItem);
         this.allItems.add(this.headerItem);
         if ((items != null) && (items.size > 0) && ((items.first() instanceof ChatRecord))) {
-            this.visibleItems.addAll((Array<? extends ChatRecord>) items);
             this.allItems.addAll((Array<? extends ChatRecord>) items);
         }
+        // The active keyword, if any, still applies to the new items.
+        rebuildVisible();
     }
 
     @Override
@@ -91,34 +101,41 @@
     }
 
     /**
-     * Matches keyword as a case-insensitive substring of each name. An empty keyword copies every
-     * item back unfiltered.
+     * Matches keyword as a case-insensitive substring of each name and remembers it, so later
+     * calls to setItems, moveToTop and removeById keep the same rows hidden. An empty keyword
+     * drops the filter and copies every item back unfiltered.
      */
     public void filter(final String keyword) {
-        this.visibleItems.clear();
-        if (keyword.length() > 0) {
-            this.visibleItems.add(this.headerItem);
-            for (int i = 0; i < this.allItems.size; i++) {
-                if (this.allItems.get(i).name.toLowerCase().contains(keyword.toLowerCase())) {
-                    this.visibleItems.add(this.allItems.get(i));
-                }
-            }
-        } else {
-            this.visibleItems.addAll(this.allItems);
-        }
+        this.activeKeyword = keyword.length() > 0 ? keyword.toLowerCase() : null;
+        rebuildVisible();
         notifyListeners();
     }
 
     /**
-     * Rebuilds the visible list only when no filter is narrowing it, which shows order changes in
-     * allItems. While a filter hides entries, the visible list is left as it is.
+     * Rebuilds the visible list from allItems in its current order. Without a keyword every item
+     * is shown; with one, the header comes first and then each record whose name contains the
+     * keyword. The header is never tested against the keyword, since it is not a real entry.
      */
-    private void resetIfUnfiltered() {
-        if (this.visibleItems.size == this.allItems.size) {
-            this.visibleItems.clear();
+    private void rebuildVisible() {
+        this.visibleItems.clear();
+        if (this.activeKeyword == null) {
             this.visibleItems.addAll(this.allItems);
-            notifyListeners();
+            return;
         }
+        this.visibleItems.add(this.headerItem);
+        for (int i = 0; i < this.allItems.size; i++) {
+            ChatRecord item = this.allItems.get(i);
+            if (item != this.headerItem && matches(item)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * A record without a name never matches a keyword.
+     */
+    private boolean matches(ChatRecord item) {
+        return item.name != null && item.name.toLowerCase().contains(this.activeKeyword);
     }
 
     public void onRefresh() {
@@ -126,7 +143,8 @@
 
     /**
      * Looks up the record whose id equals callback.fromId and moves only the first match; if no
-     * record matches, nothing moves.
+     * record matches, nothing moves. The visible list is rebuilt afterwards, so the record also
+     * rises to the top of a filtered view when its name matches the active keyword.
      */
     public void moveToTop(final SimpleCallback callback) {
         for (ChatRecord item : this.allItems) {
@@ -137,12 +155,13 @@
                 break;
             }
         }
-        resetIfUnfiltered();
+        rebuildVisible();
+        notifyListeners();
     }
 
     /**
-     * Removes the first matching record from both arrays and redraws only if it was visible.
-     * resetIfUnfiltered then resyncs the order once both arrays are the same size again.
+     * Removes the first matching record and rebuilds the visible list from what remains, so the
+     * row disappears whether or not a filter is in force. The list redraws once.
      */
     public void removeById(final int id) {
         for (ChatRecord item : this.allItems) {
@@ -151,13 +170,7 @@
                 break;
             }
         }
-        for (ChatRecord item : this.visibleItems) {
-            if (item.id == id) {
-                this.visibleItems.removeValue(item, true);
-                notifyListeners();
-                break;
-            }
-        }
-        resetIfUnfiltered();
+        rebuildVisible();
+        notifyListeners();
     }
 }
